Each time the terms page is shown and closed, its scroll check stays registered with the window. Old pages pile up in memory and keep reacting to every later scroll in the same activity. The check should stop when its page leaves the screen.

The `scrolledToEnd` listener goes onto the `viewTreeObserver` of `scrollView`, and nothing ever takes it off. That observer is shared by the whole window once the view is attached, so it outlives the page. The lambda reads the fragment's `view`, so it holds the fragment as well. The existing comment admits the listener stays behind, and the `view?` lookup only makes the leftover call harmless. Activities such as `LoginActivity` and `DGDashboardActivity` show this page among other content, so the window probably lives on long after the terms are closed.

Suppose a user opens and closes the page three times in one activity. Today three listeners remain on the window's observer, each keeping a finished fragment reachable, and any scroll elsewhere in that window runs all three for nothing. With the registration tied to attachment, each one is removed as its view detaches, so none remain after the third close. While a page is open, exactly one listener serves it.

The obvious alternative is to remove the listener in `onDestroyView`, but the fragment's view may already be out of its container by then. A detached view hands back a different observer, so the removal would silently miss. The detach callback runs while the view still reaches the window's observer, so I remove it there. Depending on the fragment library version, the view may or may not be attached when this setup runs. I therefore register at once only if `isAttachedToWindow` is true, and otherwise wait for the attach callback. That also covers a view that is detached and attached again.

I keep the null-safe lookup, since the fragment can let go of its view before the window does, but its comment needs a new reason. The `doOnLayout` check for short terms stays. A test should pin down that scrolling to the bottom still enables the agree button, and that a scroll after the page is removed no longer reaches the listener.

@@ -201,7 +201,8 @@
         // The agree button is enabled only once the terms have been scrolled to the bottom, or
         // once they are laid out when they show to their end without scrolling
         val scrolledToEnd = ViewTreeObserver.OnScrollChangedListener {
-            // The window keeps this listener after the page has gone, when there is no view.
+            // The fragment can let go of its view before the page leaves the window, so there may
+            // be no view here.
             view?.findViewById<ScrollView>(R.id.scrollView)?.let { scrollView ->
                 if (!scrollView.canScrollVertically(1)) {
                     // `canScrollVertically(1)` returns false when nothing remains below, meaning
@@ -214,7 +215,20 @@
         // `doOnLayout` runs the check once after layout because content short enough to fit never
         // scrolls and so never fires a scroll event.
         view!!.findViewById<ScrollView>(R.id.scrollView)?.apply {
-            viewTreeObserver.addOnScrollChangedListener(scrolledToEnd)
+            // The observer belongs to the window and outlives the page, so the listener is
+            // registered only while this view is attached.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnScrollChangedListener(scrolledToEnd)
+            }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(scrolledToEnd)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(scrolledToEnd)
+                }
+            })
             doOnLayout { scrolledToEnd.onScrollChanged() }
         }
 
